The IUser returned by getUser is a live view: each field looks up the current account again when it is read. If the account changes between two reads, a caller can combine one account's name with another's institution. With no account, the caller still gets a user whose stored fields are empty.

Please add a public getUserSnapshot() to AccountManagerUserStore. It should return an IUser whose values are fixed at the time of the call, with all stored fields taken from one account, or null when there is no account. getUser must keep behaving as it does today.

getUser returns a new AccountUser, and that object holds no data of its own. Its name and institution each call getUserData, and getUserData calls accountProvider.get() every time. The header comment says the same: the inner class is a live view whose fields show whatever is stored at the moment they are read. This suits code that wants current values, but it is a poor fit for code that keeps the user for a while or reads several fields that must belong together.

The cause is where the account is resolved. The lookup happens once per field, not once per user, so nothing ties two reads to the same Account. A caller cannot repair this from outside, because IUser only gives it the fields, and copying them one after another goes through the same separate lookups. The guarantee has to come from the store, which holds both the provider and the AccountManager.

Suppose the current account stores USER_NAME "Reader A" and USER_INSTITUTION "North College", and a second one stores "Reader B" and "South College". A caller reads name, the provider starts returning the second account, and the caller then reads institution. Today that yields "Reader A" with "South College", a user that never existed. With getUserSnapshot the account is resolved once, before either value is read, so the result is "Reader A" with "North College", and it stays that way after the switch.

The second case is having no account. getUser still returns an AccountUser, and its name is "" because getUserData falls back to the empty string. A fixed copy of that would be a permanently blank user, which is of no use to anybody, so getUserSnapshot returns null when the provider returns null. The declared type of getUser is already IUser?, so a nullable user is a familiar shape here.

I considered changing getUser itself to return a fixed copy, and I reject that. Existing callers may hold on to the user and rely on it following the account, and some may not expect null. That would be a silent change of behaviour for code that works today. A separate method lets a caller choose, and the live view keeps its meaning. I also considered binding AccountUser to an Account in its constructor. That would fix the mixing of accounts, but the values could still change between reads, so it solves only half of the problem.

To read several keys from one account, I need the part of getUserData that talks to AccountManager without the provider lookup in front of it. I move that part into a private readUserData that takes the Account, and getUserData becomes the lookup followed by a call to it. The runCatching block still covers only the AccountManager call, as it does now, and an exception or a missing value still gives "". An exception thrown by the provider is outside that block both before and after, so it still reaches the caller.

The live view and the copy now read the same five entries, and a typo in one of two string literals would quietly produce an empty field. I therefore put those key names in private constants and use them on both sides. The strings themselves stay exactly as they are, because they are the keys under which saved accounts hold their data. Keys that are read in only one place can remain literals.

Expiry and state need some care. The header comment says that the live user takes them from the injected AccountInfo and not from the account's stored data, and the copy should agree with the live user about their source. So I read userStateProvider.expiry and userStateProvider.userState once each during the call and keep the results. AccountInfo probably does its own lookup, so a switch at exactly that moment could still give an expiry or state from the other account. That is why the single-account promise covers only the stored fields, and the comment on the method says so.

An account can also disappear after the lookup but before the reads finish. In that case AccountManager probably returns null or throws, and readUserData turns either into "". The result would be a copy with some blank fields and not an error, which matches how the store treats missing data elsewhere. The flags follow the same rule as today: an absent IS_COMPLETE becomes "", which parseBoolean reads as false, while "true" gives true.

The method goes on the concrete class, not on UserAccountStore, because extending that interface would force every other implementation to follow. This is enough to make it reachable: AuthenticationManagerFactory already exposes a Provider<AccountManagerUserStore>, and ActivitySingletonProvider casts to the concrete type. The constructor does not change, so ServiceFactory can keep building the store as it does now.

Tests should use a provider whose account can be swapped. One should take a snapshot, switch the account, and check that every field keeps its first value while the user from getUser shows the new name. Another should let the provider return a different account on its second call and check that all stored fields come from the first one. A third should check that a null account gives a null snapshot and still gives a non-null getUser. A last one should make AccountManager throw for a single key and check that only that field is empty.

@@ -2,7 +2,8 @@
  * Exposes the current account's AccountManager user data as a user store. Every value is read
  * fresh through getUserData, which looks up the account from the provider on each call. The inner
  * AccountUser is a live view, so its fields show whatever is stored at the moment they are read,
- * while its expiry and state come from the injected AccountInfo.
+ * while its expiry and state come from the injected AccountInfo. getUserSnapshot is the exception:
+ * it looks the account up once and returns a fixed copy of the values.
  */
 package account
 
@@ -19,8 +20,26 @@
         return AccountUser()
     }
 
+    /**
+     * Copies the user's values at the time of the call, so later account changes do not show in
+     * the result. All stored values come from one account; expiry and state are read once from the
+     * injected AccountInfo. Returns null when there is no account.
+     */
+    fun getUserSnapshot(): IUser? {
+        val account = accountProvider.get() ?: return null
+        return UserSnapshot(
+                id = readUserData(account, KEY_USER_ID),
+                name = readUserData(account, KEY_USER_NAME),
+                expires = userStateProvider.expiry,
+                institution = readUserData(account, KEY_USER_INSTITUTION),
+                state = userStateProvider.userState,
+                isComplete = java.lang.Boolean.parseBoolean(readUserData(account, KEY_IS_COMPLETE)),
+                isShouldShowEmailOptInInterrupt = java.lang.Boolean.parseBoolean(
+                        readUserData(account, KEY_SHOW_EMAIL_INTERRUPT)))
+    }
+
     override val userId: String?
-        get() = getUserData("USER_ID")
+        get() = getUserData(KEY_USER_ID)
 
     override val expiry: String?
         get() = getUserData("USER_EXPIRES")
@@ -54,11 +73,16 @@
      * empty string.
      */
     private fun getUserData(key: String): String {
-        return accountProvider.get()?.let {
-            runCatching {
-                accountManager.getUserData(it, key) ?: ""
-            }.getOrDefault("")
-        } ?: ""
+        return accountProvider.get()?.let { readUserData(it, key) } ?: ""
+    }
+
+    /**
+     * Reads from the given account without asking the provider, with the same empty-string fallback.
+     */
+    private fun readUserData(account: Account, key: String): String {
+        return runCatching {
+            accountManager.getUserData(account, key) ?: ""
+        }.getOrDefault("")
     }
 
     /**
@@ -73,7 +97,7 @@
         }
 
         override val name: String get() {
-            return getUserData("USER_NAME")
+            return getUserData(KEY_USER_NAME)
         }
 
         override val expires: String? get() {
@@ -81,7 +105,7 @@
         }
 
         override val institution: String get() {
-            return getUserData("USER_INSTITUTION")
+            return getUserData(KEY_USER_INSTITUTION)
         }
 
         override val state: UserState get() {
@@ -89,12 +113,31 @@
         }
 
         override val isComplete: Boolean get() {
-            return java.lang.Boolean.parseBoolean(getUserData("IS_COMPLETE"))
+            return java.lang.Boolean.parseBoolean(getUserData(KEY_IS_COMPLETE))
         }
 
         override val isShouldShowEmailOptInInterrupt: Boolean get() {
-            return java.lang.Boolean.parseBoolean(getUserData("USER_SHOULD_SHOW_EMAIL_INTERRUPT"))
+            return java.lang.Boolean.parseBoolean(getUserData(KEY_SHOW_EMAIL_INTERRUPT))
         }
     }
 
+    /**
+     * Holds values that were already read, so it never goes back to the account.
+     */
+    private class UserSnapshot(override val id: String,
+                               override val name: String,
+                               override val expires: String?,
+                               override val institution: String,
+                               override val state: UserState,
+                               override val isComplete: Boolean,
+                               override val isShouldShowEmailOptInInterrupt: Boolean) : IUser
+
+    private companion object {
+        const val KEY_USER_ID = "USER_ID"
+        const val KEY_USER_NAME = "USER_NAME"
+        const val KEY_USER_INSTITUTION = "USER_INSTITUTION"
+        const val KEY_IS_COMPLETE = "IS_COMPLETE"
+        const val KEY_SHOW_EMAIL_INTERRUPT = "USER_SHOULD_SHOW_EMAIL_INTERRUPT"
+    }
+
 }
